The emotional-state group is meant to allow a single pick, but that rule only applies when the user taps. If the list given to the adapter already has several emotional-state labels checked, for example when earlier picks are restored, all of them show as selected. The group then reports every one of them. On submit, only the first is sent as the emotional state, so the screen and the saved value disagree. A single-choice group should never show or report more than one pick, however its list was filled. Multi-choice groups should behave exactly as they do now.

The adapter enforces single choice in one place only: the click handler in onBindViewHolder. When `type == TYPE_EMOTIONAL_STATE && check`, it clears every bean before checking the tapped one. setLableList just stores the list and type and calls notifyDataSetChanged. It never looks at the incoming isCheck values. The beans are the caller's own objects, and they may carry isCheck already set. So a type 3 list can come in with two or more checked beans, and nothing reduces them to one.

What follows is concrete. Take a type 3 list with ids 5 (checked), 7 (checked) and 9 (unchecked). Today both 5 and 7 render pink, and getSelectList returns [5, 7]. The activity puts `fellAdapter.getSelectList().get(0)` into the "emotionalState" parameter, so 5 is submitted while the screen shows two picks. Tapping 5 again is worse. check becomes false, so the clearing branch is skipped. Bean 5 is unchecked and 7 stays checked. The user has just deselected what they see as their pick, yet 7 now becomes the submitted value.

I want the invariant restored where the data enters. When setLableList receives the single-choice type, it keeps the first checked bean in list order and clears the rest. I keep the first rather than the last because it is what the activity would have submitted anyway. That makes it the least surprising survivor, and a list that was already valid is left exactly as it was. A list with nothing checked stays untouched. I don't notify the select-change listener here. The listener reports user changes, and the caller already has the list in hand when it calls setLableList.

I also considered fixing this in getSelectList, by returning only the first id for type 3. That would hide the problem in the reported value but still draw two pink labels. The tap problem would also remain, because clearing only happens on a check and not on an uncheck. Fixing the beans themselves keeps rendering, getSelectList and tapping consistent, since all three read the same isCheck fields.

Both the tap path and the new trimming path need the same operation: clear every bean except one. I put that into a small private helper that takes the bean to keep. The click handler calls it with the tapped bean and then sets that bean's isCheck as before. For a check, the old code cleared all beans and then set the tapped one true. The new code clears the others and sets it true, so the end state is identical. The trimming path finds the first checked bean and calls the helper with it. Having one rule in one place keeps the two paths from drifting apart.

Edge cases. setLableList(null, 3) works today, because getItemCount treats a null list as empty. So the trimming must return early on a null list instead of iterating it. Types 1 and 2 skip the trimming entirely, so a multi-choice list with 5 and 7 checked still yields [5, 7]. The trimming also runs when an existing list is handed in again under type 3. Because the list is kept by reference, the trimming writes into the caller's beans, just as taps already do. I'll update that comment and the header and constant docs so they describe the rule as holding for supplied lists too.

With the change, the example list becomes 5 checked, 7 and 9 unchecked. getSelectList returns [5], and only 5 is pink. Tapping 5 now leaves nothing checked, which is the documented behaviour for unchecking in type 3. Tapping 9 instead clears 5 and checks 9, giving [9].

A test should pin down several cases. For type 3 with ids 5, 7, 9 where 5 and 7 are checked, getSelectList returns [5] right after setLableList. The same list under type 2 still returns [5, 7]. For type 3 with nothing checked, it returns []. setLableList(null, 3) must not throw, and getItemCount returns 0. After a type 3 list is set, checking another label leaves exactly that label's id in getSelectList.

@@ -3,7 +3,8 @@
  * in the bean itself. Tapping a label flips isCheck, redraws the whole list and notifies the
  * optional listener. getSelectList reads the ids of the checked beans back out. setLableList
  * replaces both the list and its type, and the type decides whether checking one label clears the
- * others.
+ * others. For the single-choice type, setLableList also trims a list that arrives with several
+ * labels checked down to its first checked label.
  */
 package com.dalrivio.bbbang.ui.login;
 
@@ -31,6 +32,7 @@
 
     /**
      * Only this type is single choice; every other type allows several labels to be checked.
+     * The rule holds for lists passed to setLableList as well as for taps.
      */
     private static final int TYPE_EMOTIONAL_STATE = 3;
 
@@ -48,10 +50,42 @@
     }
 
     public void setLableList(List<NewUserLableContentBean> lableList, int type) {
-        // The list is kept by reference, so taps write isCheck into the caller's own beans.
+        // The list is kept by reference, so taps, and the trimming of a single-choice list, write
+        // isCheck into the caller's own beans.
         this.lableList = lableList;
         this.type = type;
+        if (type == TYPE_EMOTIONAL_STATE) {
+            // Beans may arrive already checked; a single-choice group must not show more than one.
+            keepFirstCheckOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the first checked label checked, so a list handed in with several checked
+     * labels shows and reports the same single pick. A list with none checked stays as it is.
+     */
+    private void keepFirstCheckOnly() {
+        if (lableList == null) {
+            return;
+        }
+        for (NewUserLableContentBean bean : lableList) {
+            if (bean.isCheck) {
+                uncheckAllExcept(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears isCheck on every label except keep, whose state is left untouched.
+     */
+    private void uncheckAllExcept(NewUserLableContentBean keep) {
+        for (NewUserLableContentBean other : lableList) {
+            if (other != keep) {
+                other.isCheck = false;
+            }
+        }
     }
 
     /**
@@ -93,9 +127,7 @@
             // In type 3, checking B while A is checked clears A and then checks B. Tapping B again
             // unchecks it, with nothing else cleared, which leaves no label checked.
             if (type == TYPE_EMOTIONAL_STATE && check) {
-                for (NewUserLableContentBean other : lableList) {
-                    other.isCheck = false;
-                }
+                uncheckAllExcept(bean);
             }
             bean.isCheck = check;
             // The whole list is refreshed because other rows may have been unchecked too.
